The entrust push tests do not reliably judge the push they send. The refresh test accepts whichever refresh broadcast arrived last, and its listener stays registered afterwards. The dialog test accepts any showing tips dialog with a title that both tests' pushes share. It also credits the tap with whichever screen start is first in the queue, even one made before the tap. An unrelated push can fail a correct app, and an entrust opened without the tap can pass. Each test should be decided only by its own push and tap, with every present check kept.

I start from what each test claims to prove. The first says that an entrust push leads to a refresh broadcast carrying that push's log id and detail text. The second says that the same kind of push, arriving over another screen, puts up a dialog whose positive button opens that entrust. Both claims concern one particular push, but the code that gathers the evidence never ties what it collects to that push.

In the refresh test, the anonymous receiver writes every intent it hears into a single AtomicReference, and the wait ends as soon as that reference is non-null. So the wait accepts any refresh, and a later one replaces an earlier one. The two assertions then each call refresh.get() separately, which leaves room in principle for them to look at different intents. The comment above the wait already admits the overwriting, but the code does nothing about it.

Suppose the refresh for "8802" arrives and a second one carrying "8801" follows before the assertions run. Today the reference holds the second intent, so the first assertion expects "8802" and gets "8801", although the app did exactly what it should. The same failure appears if the "8801" refresh comes first, because the wait stops there without giving "8802" a chance to arrive.

I want to keep every refresh and select by log id. The refreshes field collects intents in arrival order, and refreshFor returns the first one whose pushLogId extra equals the id asked for. With "8801" and "8802" both in the list, in either order, refreshFor("8802") finds the right one. I read it into one local after the wait, so both assertions examine the same intent.

Another option is to keep the AtomicReference and have the receiver ignore intents with a foreign id. That works for one test, but it buries the expected id inside the listener and discards what else was heard. A list with a lookup keeps listening and judging apart. I choose CopyOnWriteArrayList because I don't want the lookup to depend on which thread delivers the broadcast: a lookup that is iterating while another intent is added stays safe.

The receiver also has a lifetime problem: the refresh test registers it on the application and never takes it off. Making it a field lets setUp register it and tearDown unregister it. The order matters in both. JUnit runs the After method even when the Before method throws, and unregistering a receiver that was never registered raises an IllegalArgumentException, which would add a second failure to a server start or login that went wrong. So registration is the first statement in setUp. In tearDown the unregistering comes before the logout, so a logout that throws cannot leave the listener behind.

Registering that early means the listener may hear refreshes caused by the login itself. Under the single reference that would be harmful, since any of them would end the wait. With selection by id it is harmless, and it still guarantees that the listener is in place before the push goes out.

The dialog test has the same weakness in another form. pushDialog returns the first showing CenterTipsDialog whose title reads "委托进展", and both tests send pushes with exactly that title. If a dialog for "8802" and one for "8803" are both showing, the lookup can return the former, the tap opens entrust "8802", and the final assertion fails against "8803". The log id is not something the title lookup can read, so the title itself has to tell the pushes apart.

I therefore give the second push the title "委托进展8803" and pass the wanted title to pushDialog. The helper's own description says the dialog carries the push's title, so a distinct detailTitle should reach the dialog_title view unchanged. With both dialogs up, "委托进展" no longer equals the wanted text and only the right dialog is returned. Matching on the detail text instead would need to know which view shows it, and the lookup only knows dialog_title. I leave the comparison exact rather than loosening it to a prefix, because a prefix would let the two titles run together again.

The last gap is the started activity. getNextStartedActivity hands back the oldest start that has not been consumed, and the test calls it for the first time after the tap. If the message list started some other screen while being set up, that intent would be read and the class name assertion would fail. Worse, if the app opened EntrustDetailActivity by itself as soon as the push arrived, the test would read that intent, see the right class and "8803", and pass even if the button did nothing.

So just before the tap I empty the queue, and for each intent taken out I assert that its component is not the detail screen. Other starts are simply consumed. An intent without a component compares unequal and passes through safely. I prefer this to asserting that the queue is empty, because nothing in this test says the message list may not start something of its own. What the test does promise is that the entrust is offered rather than opened, and that is now stated. After the tap, the next intent can only come from a start made since, so the two existing assertions finally speak about the button.

All the present assertions stay. One consequence is that a refresh with a missing or wrong pushLogId now keeps the wait from being satisfied, so it probably shows up as a timeout in waitFor instead of a mismatch between two strings. That is less direct to read, but the test still fails, as it should. A wrong detail text on the right push is still caught by its own assertion. The comments about storing only the latest intent go away with the code they describe, and the ones near the new lookups say why the id and title are what select the evidence.

@@ -32,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An entrust push sent through the IM refreshes the entrust screens and notifies the user. */
@@ -46,52 +48,67 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every entrust refresh heard during the test, oldest first, whichever push caused it. */
+    private final List<Intent> refreshes = new CopyOnWriteArrayList<>();
+
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshes.add(intent);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
+        // Registered first: no refresh can be missed, and tearDown can always unregister it, even
+        // when the server or the login fails.
+        app.registerReceiver(refreshReceiver, new IntentFilter("com.taldetor.uuhf.entrust_refresh_action"));
         ImTests.startServer();
         ImTests.login();
     }
 
     @After
     public void tearDown() {
+        // Unregistered before the logout, so a failing logout cannot leave the receiver behind.
+        app.unregisterReceiver(refreshReceiver);
         // Logging out after each test keeps the IM session from carrying over into the next one.
         NIMClient.getService(AuthService.class).logout();
     }
 
     @Test
     public void entrustPushRefreshesAndNotifies() throws Exception {
-        // Lets the anonymous receiver store the intent and the wait condition read it; a plain
-        // local could not be reassigned from inside the receiver.
-        AtomicReference<Intent> refresh = new AtomicReference<>();
-        // Registered before the push is sent, so the refresh broadcast cannot be missed.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refresh.set(intent);
-            }
-        }, new IntentFilter("com.taldetor.uuhf.entrust_refresh_action"));
-
         // The system account's custom notification, as the IM server delivers it.
         NimCloud.notify("sys_yunxin_push", "{\"groupId\":1,\"pushLogId\":\"8802\",\"msgType\":\"BROKER_ACCEPT\",\"showDetail\":\"1\","
                 + "\"detailTitle\":\"委托进展\",\"detailContent\":\"经纪人已接受您的委托\",\"date\":\"2024-05-01 10:00\"}");
 
-        // Waits for the first refresh; only the latest intent is kept, so a later refresh would
-        // overwrite it.
-        ImTests.waitFor(() -> refresh.get() != null);
+        // Waits for this push's own refresh; one caused by another push neither ends the wait nor
+        // replaces it.
+        ImTests.waitFor(() -> refreshFor("8802") != null);
+        Intent refresh = refreshFor("8802");
         // The log id keeps its payload name as an extra, while detailContent arrives under
         // detail_content.
-        assertEquals("8802", refresh.get().getStringExtra("pushLogId"));
-        assertEquals("经纪人已接受您的委托", refresh.get().getStringExtra("detail_content"));
+        assertEquals("8802", refresh.getStringExtra("pushLogId"));
+        assertEquals("经纪人已接受您的委托", refresh.getStringExtra("detail_content"));
     }
 
-    /** The dialog the push put over the screen: a CenterTipsDialog titled with the push's title. */
-    private static CenterTipsDialog pushDialog() {
+    /** The first refresh heard for the push with this log id, or null while there is none. */
+    private Intent refreshFor(String pushLogId) {
+        for (Intent intent : refreshes) {
+            if (pushLogId.equals(intent.getStringExtra("pushLogId"))) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog a push put over the screen: a CenterTipsDialog titled with that push's title. */
+    private static CenterTipsDialog pushDialog(String detailTitle) {
         // Dismissed dialogs stay in the shown list, so isShowing filters them out, and the title
         // must match the push's detailTitle.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof CenterTipsDialog && d.isShowing()) {
                 android.view.View title = d.findViewById(R.id.dialog_title);
-                if (title instanceof android.widget.TextView && "委托进展".contentEquals(((android.widget.TextView) title).getText())) {
+                if (title instanceof android.widget.TextView && detailTitle.contentEquals(((android.widget.TextView) title).getText())) {
                     return (CenterTipsDialog) d;
                 }
             }
@@ -105,18 +122,25 @@
         // The message list is in front (any screen but chat and the entrust screens).
         MessageListActivity front = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 
-        // The same kind of entrust payload as the refresh test, with a different log id, so the
-        // opened screen can be matched to this push.
+        // The same kind of entrust payload as the refresh test, with a different log id and title,
+        // so the dialog and the opened screen can both be matched to this push.
+        String detailTitle = "委托进展8803";
         NimCloud.notify("sys_yunxin_push", "{\"groupId\":1,\"pushLogId\":\"8803\",\"msgType\":\"BROKER_ACCEPT\",\"showDetail\":\"1\","
-                + "\"detailTitle\":\"委托进展\",\"detailContent\":\"经纪人已接受您的委托\"}");
+                + "\"detailTitle\":\"" + detailTitle + "\",\"detailContent\":\"经纪人已接受您的委托\"}");
 
         // pushDialog is looked up again after the wait rather than kept, because it returns
         // whichever matching dialog is showing at that moment.
-        ImTests.waitFor(() -> pushDialog() != null);
+        ImTests.waitFor(() -> pushDialog(detailTitle) != null);
         ImTests.allowButterKnifeTaps();
+        // Screens started before the tap are taken out of the queue, so the intent read below is
+        // the tap's own. The push only offers the entrust: none of them may be the detail screen.
+        Intent early;
+        while ((early = shadowOf(front).getNextStartedActivity()) != null) {
+            assertNotEquals(new Intent(front, EntrustDetailActivity.class).getComponent(), early.getComponent());
+        }
         // The detail screen is started from the screen in front, so the intent is read from that
         // activity's shadow.
-        pushDialog().findViewById(R.id.dialog_positive).performClick();
+        pushDialog(detailTitle).findViewById(R.id.dialog_positive).performClick();
 
         Intent opened = shadowOf(front).getNextStartedActivity();
         assertEquals(EntrustDetailActivity.class.getName(), opened.getComponent().getClassName());
